An attachment's bytes can be changed without going through the entity. The array passed to setAnexo and the array returned by getAnexo are the stored array itself, so later writes to either one alter the attachment. Envers then audits those bytes. The attachment content should change only when setAnexo is called again.

Today setAnexo keeps the reference it is given and getAnexo hands that same reference back, as the field comment says. Arrays are mutable, so a caller who fills a buffer, passes it in and then reuses it for the next file quietly overwrites the first attachment. The same happens when a caller takes getAnexo and edits it in place, for example while resizing or redacting. Because the class is @Audited, whatever bytes are in that shared array at flush time are what Envers records. The audit trail can therefore hold content that no setAnexo call ever supplied. Example: with b = {1,2,3}, the caller runs setAnexo(b) and then b[0] = 9. Today getAnexo()[0] returns 9. After the fix it returns 1. Likewise, getAnexo()[1] = 7 today changes the stored attachment, and after the fix it only changes the caller's copy.

The fix is to copy the array on the way in and on the way out, using clone. The field comment also has to be rewritten, because it states the opposite. I considered copying only in the setter, but then getAnexo would still expose the internal array, and that is half of the problem. Switching to an immutable wrapper type would break the accessor signature that the mapper and the validator rely on, so the type stays byte[].

A null attachment must stay null. The mapper writes getAnexo() straight to the stream and probably reads null back for an empty value, and the validator checks it with NotNullValidator. For that reason both accessors pass null through unchanged instead of cloning. Cost is the main trade-off. The validator caps anexo at 5242880 bytes, so every get may copy up to about 5 MB. That is acceptable for correctness, but callers that call getAnexo in a loop should hold the result in a local variable. The lazy subclass probably overrides or delegates to these accessors, and that still needs a quick check.

A test should set an array, mutate the original, and assert that getAnexo still returns the original values. It should mutate the returned array and assert that a second getAnexo is unaffected. It should also confirm that setAnexo(null) leads to getAnexo() returning null.

@@ -16,8 +16,8 @@
 public class ConversaMensagemAnexo implements IPrimaryKey {
     private static final long serialVersionUID = 1L;
     /**
-     * setAnexo stores the given array, and getAnexo returns that same array without copying it.
-     * Writing into the array afterwards alters the entity.
+     * setAnexo stores a copy of the given array, and getAnexo returns a copy of the stored one.
+     * Writing into either array afterwards leaves the entity unchanged. A null value stays null.
      */
     private byte[] anexo;
     private String codigoERP;
@@ -83,11 +83,18 @@
     }
 
     public byte[] getAnexo() {
-        return anexo;
+        if (anexo == null) {
+            return null;
+        }
+        return anexo.clone();
     }
 
     public void setAnexo(byte[] anexo) {
-        this.anexo = anexo;
+        if (anexo == null) {
+            this.anexo = null;
+        } else {
+            this.anexo = anexo.clone();
+        }
     }
 
     public String getSglExtensaoAnexo() {
